The category list shows nothing at all while its list is empty. When the first page of categories is still loading, the user sees a blank screen with no progress indicator, because the loading footer only appears once at least one category is present. When loading finishes and nothing came back, the screen stays blank too, with no way for the screen to say so. The list should show the loading indicator even before any category has arrived. Screens should also be able to supply a short message, as text or a string resource, that appears when loading is over and the list is still empty.

Today the adapter adds one footer row after the categories, and that row only shows a spinner and the loading text when mLoading is true. The footer exists only when the list is non-empty: getItemCount returns mList.size() + 1 when the list has entries and 0 otherwise. The comment next to it states the consequence plainly: an empty list gives 0 rows, so no footer shows even while loading.

That is the wrong way round for the most common case. The moment a loading indicator matters most is the very first load, when the list is still empty and the user has nothing else to look at. The screen that drives setLoading posts setLoading(loading) to the RecyclerView, presumably around each fetch, including the first. On that first fetch the call refreshes every row, but there are no rows, so nothing shows. The same blind spot hits the end of a fetch that returned nothing: the adapter has no way to tell the user the list is empty, and the screen would have to add and manage a separate view of its own.

The wanted behaviour is that an empty list gets a single status row whenever there is something to report. While loading, that row is the ordinary loading footer. After loading, it shows a caller-supplied message if one has been set. With no message set and nothing loading, an empty list should still give zero rows, exactly as now. That keeps the two screens that only use the adapter as a picker looking the same as today. They construct it with the two-argument constructor and attach a click listener, and probably never call setLoading.

I can reuse the footer rather than introduce a new view type. The footer layout already has a text view, loadText, and a progress bar, loadProgress, and bindFooterView already switches their visibility. An empty-state message is just the footer with the text visible and the progress bar gone. TYPE_BLANK and its placeholder layout are tempting as a home for the message, but that layout has no text in it, and getItemViewType only returns it from the catch block. Adding a fourth view type would also mean another branch in onCreateViewHolder and onBindViewHolder, for no gain over setting text on a view that already exists.

The change in getItemCount is small. A non-empty list still returns size plus one. An empty list returns 1 when mLoading is true or when there is empty text to show, and 0 otherwise. getItemViewType needs no logical change, because it already marks position getItemCount() - 1 as the footer. With a count of 1 that is position 0, so the lone row is a footer and bindItemView is never asked to read mList.get(0) from an empty list. I only extend its comment to say so. The comment in bindItemView about positions mapping straight to list indices stays true, since the footer is still the last row.

bindFooterView gets a middle branch. If mLoading is true, the existing loading branch runs unchanged: loading wins over the empty message. If loading is off, the list is empty and empty text is set, the text goes into loadText, loadText becomes visible and loadProgress is hidden. Otherwise the existing branch clears and hides everything. The empty-list check inside that branch matters. With five categories, loading off and empty text set, the footer at position 5 is still bound, but it must stay hidden rather than print "no categories" under a full list.

For storage I keep a nullable CharSequence field, mEmptyText. Null means no message, which is the default and reproduces today's behaviour. A small private helper, hasEmptyText, treats both null and a zero-length text as absent. Then a caller who passes an empty string does not get a blank but present row that takes up space and says nothing. I write the length check by hand rather than pull in another utility class for one line.

The public surface is setEmptyText in two forms. One takes a CharSequence, marked @Nullable, so callers can clear the message again. The other takes a string resource id, marked @StringRes, and resolves it through mContext.getString, since screens in this app would normally pass a resource rather than a literal. Calling setEmptyText(null) resolves to the CharSequence form, because an int cannot be null, so the overloads do not clash. Both need imports from androidx.annotation, which the file already uses for NonNull. Like setLoading, the setter calls notifyDataSetChanged. Setting or clearing the text on an empty list makes the single row appear or disappear, so a targeted notify on one position would be wrong as often as right.

That same reasoning is why I keep the full refresh in setLoading and only sharpen its comment. With an empty list, toggling loading now inserts or removes the only row rather than rebinding an existing one. Tracking insert and remove notifications against the previous state would add bookkeeping for a one-row list, and the current full refresh is what the screen already relies on.

Several comments become false and need mending. The header comment says getItemCount adds the footer only when the list is not empty. The comment on mLoading says it is read only when the footer is bound, but it now also feeds getItemCount. The comment above getItemCount describes only the non-empty case, and the one inside says an empty list gives 0 rows even while loading. I rewrite each to match the new rules and add a short javadoc for the new field and setters.

Take an empty list with setLoading(true) as the first example. Today getItemCount returns 0 and the user sees nothing. With the new lines getItemCount returns 1, and getItemViewType(0) compares 0 with 1 - 1, so it returns TYPE_FOOTER. bindFooterView then takes the mLoading branch and shows the loading string and the spinner. If the fetch comes back empty, the screen calls setLoading(false) and has earlier called setEmptyText with a resource. The count stays 1 and the footer now shows that text with the progress bar gone. Without empty text the count drops to 0, as today.

Now take five categories with loading off and empty text set. Both before and after, getItemCount is 6, positions 0 to 4 are items and position 5 is the footer. In bindFooterView, mLoading is false and the list is not empty, so the final branch clears and hides the footer, exactly as the present code does. With five categories and loading on, the first branch runs unchanged. So the only observable difference for a non-empty list is none.

The edge cases are modest. mContext can be null if a fragment builds the adapter while detached, and the resource overload would then fail. That is the same dependency bindItemView already has on mContext through Glide. The two picker screens probably set neither loading nor empty text, so their counts and rows are unchanged. The screen that toggles loading will now show a spinner row on an empty first load, which is the point of the task. A caller that mutates the list and then notifies will see the empty row vanish, because getItemCount is recomputed on every call.

A test should pin the row count for each combination of empty or non-empty list, loading on or off, and empty text absent, empty or set. Only an empty list with loading or real text gives 1, an empty list otherwise gives 0, and a non-empty list gives size plus one. It should check that position 0 of an empty list is typed as the footer. It should also check that the footer shows the text without the spinner only when the list is empty and loading is off, and that loading takes precedence when both are set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Category objects into a RecyclerView. Each category gets a row with an image and
  * a name, and one footer row at the end shows a loading indicator while setLoading(true) is in
- * effect. getItemCount adds the footer only when the list is not empty, and getItemViewType marks
- * the last position as the footer. onCreateViewHolder and onBindViewHolder then branch on that
+ * effect. getItemCount adds the footer when the list is not empty, and also gives an empty list a
+ * single footer row while loading, or once loading is over if empty text has been set through
+ * setEmptyText. getItemViewType marks the last position as the footer. onCreateViewHolder and
+ * onBindViewHolder then branch on that
  * type. Row taps go to an optional OnCategoryListener, which can be given in the constructor or
  * set later.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,10 +52,17 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_BLANK = 3;
     /**
-     * This is read only when the footer is bound; setLoading refreshes every row so the footer
-     * picks up the new value.
+     * This is read when the footer is bound and when the row count is worked out, because an empty
+     * list still gets a footer while loading. setLoading refreshes every row so the footer picks up
+     * the new value.
      */
     private boolean mLoading = false;
+    /**
+     * Text shown in the footer when the list is empty and nothing is loading. It stays null until
+     * setEmptyText is called, so an empty list then shows no rows at all.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
 
 
     public RvCategoryAdapter(Context mContext, ArrayList<Category> mList, OnCategoryListener listener) {
@@ -157,6 +168,11 @@
             footerViewHolder.getBinding().loadText.setText(R.string.loading);
             footerViewHolder.getBinding().loadText.setVisibility(View.VISIBLE);
             footerViewHolder.getBinding().loadProgress.setVisibility(View.VISIBLE);
+        } else if (mList.isEmpty() && hasEmptyText()) {
+            // Only reached when the footer is the sole row: loading is over and nothing came back.
+            footerViewHolder.getBinding().loadText.setText(mEmptyText);
+            footerViewHolder.getBinding().loadText.setVisibility(View.VISIBLE);
+            footerViewHolder.getBinding().loadProgress.setVisibility(View.GONE);
         } else {
             footerViewHolder.getBinding().loadText.setText("");
             footerViewHolder.getBinding().loadText.setVisibility(View.GONE);
@@ -165,12 +181,16 @@
     }
 
 
-    // One extra row for the loading footer when the list is not empty
+    // One extra row for the loading footer when the list is not empty, or a single status row
+    // for an empty list that is loading or has empty text to show
     @Override
     public int getItemCount() {
         // For 5 categories this gives 6 rows: positions 0–4 are items and 5 is the footer. An
-        // empty list gives 0 rows, so no footer shows even while loading.
-        return (!mList.isEmpty()) ? mList.size() + 1 : 0;
+        // empty list gives 1 row while loading or when empty text is set, and 0 rows otherwise.
+        if (!mList.isEmpty()) {
+            return mList.size() + 1;
+        }
+        return (mLoading || hasEmptyText()) ? 1 : 0;
     }
 
 
@@ -178,7 +198,8 @@
     public int getItemViewType(int position) {
         try {
             // With 5 categories the count is 6, so position 5 becomes the footer and positions 0–4
-            // become items.
+            // become items. With an empty list the count is at most 1, so position 0 becomes the
+            // footer and no item row is asked for.
             return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -187,13 +208,34 @@
     }
 
     /**
-     * A full refresh is used because the footer position changes with the list size.
+     * A full refresh is used because the footer position changes with the list size, and with an
+     * empty list the footer row itself appears or goes away.
      */
     public void setLoading(boolean loading) {
         this.mLoading = loading;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of rows when the list is empty and nothing is loading. Passing
+     * null or an empty text goes back to showing no rows for an empty list.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(mContext.getString(emptyTextRes));
+    }
+
+    private boolean hasEmptyText() {
+        return mEmptyText != null && mEmptyText.length() > 0;
+    }
+
 
     /**
      * Replaces any listener given in the constructor; passing null turns tap handling off.
